Both component builders promise an independent descriptor, yet the published-events set is handed over as the same mutable object the builder works with, while the provided and dependency sets are copied. Any later change to that set would silently alter a finished component. All three sets should be isolated alike, in both builders. What a component provides, depends on or publishes stays unchanged.

createLibraryComponent works with three mutable HashSet locals: providedInterfaces, dependencies and publishedEvents. Its own comment says that the sets go to the component as copies, and then concedes that publishedEvents is passed as is. createContextComponent does the same thing: its g2.a_2 call wraps the provided and dependency sets in new HashSet instances, but gives publishedEvents directly. So two of the three sets are snapshots of the builder's state, and the third is an alias to it. The cause is simply a missing copy at the last constructor argument, in both places.

The fault is latent, and I want to be plain about that. The set is created empty, and each constructor call sits in a return statement, so nothing in the builder touches the set afterwards. It becomes real as soon as either method keeps its locals alive past construction, for instance to build a second descriptor from the same sets. A change to the provided set would then stay local, while the same change to the events set would leak into a component already handed out. That asymmetry is easy to miss, because the neighbouring arguments suggest all sets are treated alike.

The remedy that fits is the one the code already uses: wrap publishedEvents in a new HashSet at the call. Passing a fresh empty set and dropping the local would also break the alias, but it would discard any event later put into that local, which is a worse trap. Routing both builders through one shared assembly method is tempting, but it needs a common type for the two different factory objects, and that is more change than a missing copy deserves. The comment in createLibraryComponent has to lose its exception, since it would otherwise be false, and a short remark belongs beside the second call so the rule is clear there too.

Take createLibraryComponent("core", "1.2.3"). Under the present lines the constructor receives the very HashSet that the local refers to, with size 0. If the builder were to put String.class into the local after construction, the set the component was given would have size 1. Under the new lines the constructor receives a separate HashSet, also of size 0, and the same late addition leaves it at 0. For createContextComponent("core", resolver) the events argument behaves identically, and the factory is still created from the same name and resolver.

Callers should notice nothing: the contents of every argument are equal to what they are now, and only the identity of one empty set differs. A test through the public methods can pin down that both components still publish no events. It cannot reach the local set, so the isolation itself has to be confirmed by reading the two constructor calls. Whether g2.a_2 makes its own copies still has to be checked; if it does, the extra copy is redundant but harmless, just as it is for the other two sets.

@@ -16,8 +16,8 @@
 
     public static g2.a_2<?> createLibraryComponent(String libraryName, String version) {
         LibraryVersionValue libraryVersion = new LibraryVersionValue(libraryName, version);
-        // These sets are passed below as new HashSet copies, so later changes to the locals do not
-        // reach the component; publishedEvents is the exception and is passed as is.
+        // All three sets are passed below as new HashSet copies, so later changes to the locals do
+        // not reach the component.
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedEvents = new HashSet<>();
@@ -32,7 +32,7 @@
                 0,
                 1,
                 factory,
-                publishedEvents);
+                new HashSet<>(publishedEvents));
     }
 
     public static g2.a_2<?> createContextComponent(
@@ -58,6 +58,8 @@
         // The version is not known here; the factory resolves it later from the Context it
         // receives.
         LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, resolver);
+        // As in createLibraryComponent, every set is copied, so the component shares none of the
+        // locals above.
         return new g2.a_2<>(
                 null,
                 new HashSet<>(providedInterfaces),
@@ -65,7 +67,7 @@
                 0,
                 1,
                 factory,
-                publishedEvents);
+                new HashSet<>(publishedEvents));
     }
 
     /**
